When animations are turned off, the indicator's show/hide blend never follows the written value. The fraction is stored and redrawn, but the blend keeps whatever it had before. An indicator that should appear in the middle of its range stays hidden, and one that should disappear near either end stays visible. An animation started while animations were still on also keeps running after they are switched off. The blend should reach the same shown or hidden state whether animations are on or off. With animations off it should get there at once and leave nothing running.

Right now the indicator branch of setValue does two jobs. It always stores value / 10000 as the state's fraction and invalidates. Everything about the blend sits inside `if (indicator.animationSettings.isAnimationEnabled(true))`: lazily building the animator, working out the target, and either animating toward it or setting it directly. When that check fails, the method stops after the fraction. `state.blend` and `targetBlend` are never touched, and an animator that is already running is left alone.

That is the cause of the problem. The show/hide decision itself is a pure function of the written value, with no dependence on animation. Only how the blend gets to the target should depend on the setting. Because the target computation sits inside the animation branch, turning animations off also turns off the decision.

My fix is to pull the target computation out of that branch and compute it once per write, before the animation check. With animations on, the existing code runs exactly as today. With animations off, a small helper applies the target directly. It cancels a running animation, records the target in `targetBlend`, writes `state.blend`, and invalidates. I also give the scale factor and the two thresholds names, so getValue, setValue and the target helper share one definition instead of repeating literals.

Another option would be to call the existing unchanged-target path when animations are off. That path already writes `state.blend = target` directly. But it only does so when the target equals `targetBlend` and nothing is running, and it needs the animator to exist. Reusing it would mean building an animator the drawable never plays. Forcing a reverse or start and then ending it immediately would fire update callbacks just to reach a value I can assign directly. A separate snap path is clearer and costs nothing when the animator was never built.

The null check in the snap helper matters here and is not decorative. The animator is only created inside the enabled branch on the first animated write. If animations are off from the start, `indicator.animator` stays null until a write with animations enabled. If they are switched off later, it may exist and still be mid-run. Both cases need handling. Cancelling a running animation matters because the update listener attached to it probably keeps writing the blend on each frame. Left running, it would overwrite the snapped value moments later.

Recording `targetBlend` in the snap path matters for switching animations back on. The enabled branch compares the new target with `targetBlend` to decide between starting, reversing or assigning directly. Suppose snapping wrote only `state.blend`. A drawable snapped to shown while `targetBlend` still held 0 would, once animations return, see a "changed" target on the next write in the shown band. It would then replay the show animation from the start over an indicator that is already fully shown. With `targetBlend` kept in step, that next write instead takes the unchanged-target path and leaves the blend at 1.

The target rule itself stays exactly as it is. The written value is truncated to an int, converted back to float, and the result is 0 when below 1000 or above 9000 and 1 otherwise. The comment that documented this moves onto the helper, with the same examples. The enabled branch's comment about a changed target cancelling and playing forward or in reverse, and about an unchanged target assigning directly, still describes the code it sits above. The class header comment, though, says the show/hide decision is made only when animations are enabled, so I rewrite it to cover both paths. The fraction scaling in getValue and setValue keeps the same factor, so reads and writes round-trip as before.

Two examples. First, write 5000 with animations off to an indicator whose blend is 0 and whose `targetBlend` is 0. Today the fraction becomes 0.5, the blend stays 0 and `targetBlend` stays 0, so the indicator stays hidden. After the change the fraction is still 0.5, the target is 1, and both `targetBlend` and `state.blend` become 1, so the indicator shows. Second, animations are on, a write of 5000 starts the animator toward 1, then animations are turned off and 9500 is written while that animation is still running. Today nothing touches the animator or the blend, so the indicator keeps fading in and ends up shown. After the change 9500 truncates to 9500, which is above 9000, so the target is 0. The running animation is cancelled and the blend is set to 0 at once.

Edge cases follow from the unchanged comparison. 1000 and 9000 are both inclusive, so they give 1 in either mode. 999.9 truncates to 999 and gives 0. Negative values and values above 10000 simply give 0. With animations off, a write whose target equals the current blend still sets and invalidates. That is harmless, and it keeps the snap path free of state comparisons that could go stale.

Nothing outside this class needs to change. The fields it writes on the indicator (`animator`, `targetBlend`, `state.blend`) are the same ones the enabled branch already writes. No new imports are needed, and `type` and the MaterialButton branch are untouched.

A test should pin down several things with animations disabled. Writing 5000 yields blend 1 and writing 500 or 9500 yields blend 0, with no animator created. A running animator is cancelled by a disabled write. After a disabled write to 5000, re-enabling and writing 6000 must not start the animator again, because the target is unchanged. With animations enabled, the existing cases should still hold: 5000 starts the animator, a following 9500 reverses it, and boundary values 1000 and 9000 count as shown.

@@ -1,7 +1,8 @@
 /*
  * Float property over a Drawable that reads and writes an indicator's fraction scaled by 10000. On
- * each write with animations enabled, it also decides whether a blend should be shown or hidden
- * and drives a ValueAnimator toward that target.
+ * each write it also decides whether a blend should be shown or hidden. With animations enabled it
+ * drives a ValueAnimator toward that target; with animations disabled it sets the blend to the
+ * target at once and stops any animation still running.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
    */
   public final int type;
 
+  /** Factor between the indicator's fraction and the property value. */
+  private static final float LEVEL_SCALE = 10000.0F;
+
+  /** Lowest and highest truncated values, inclusive, for which the blend is shown. */
+  private static final float MIN_VISIBLE_LEVEL = 1000.0F;
+  private static final float MAX_VISIBLE_LEVEL = 9000.0F;
+
     public ButtonCornerProperty() {
         super(15);
         type = 0;
@@ -30,7 +38,7 @@
           case 0:
             // Scaled by 10000, so a fraction of 0.25 reads as 2500; setValue divides by the same
             // factor.
-            return ((IndicatorDrawable) object).state.fraction * 10000.0F;
+            return ((IndicatorDrawable) object).state.fraction * LEVEL_SCALE;
           default:
             return ((MaterialButton) (Object) object).getCornerRadius();
       }
@@ -44,11 +52,15 @@
             break;
           case 0:
             IndicatorDrawable indicator = (IndicatorDrawable) object;
-            indicator.state.fraction = value / 10000.0f;
+            indicator.state.fraction = value / LEVEL_SCALE;
             indicator.invalidateSelf();
-            if (indicator.animationSettings.isAnimationEnabled(true)) {
+            float target = targetBlendFor(value);
+            if (!indicator.animationSettings.isAnimationEnabled(true)) {
+                // Without animations the blend jumps to its target at once, and an animation still
+                // running from an earlier write is stopped so it cannot overwrite it.
+                snapBlend(indicator, target);
+            } else {
                 Context context = indicator.context;
-                int level = (int) value;
                 // The animator and both interpolators are created on the first write and reused
                 // afterwards. The animator gets a 500 ms duration, a 0 to 1 range and an
                 // IndicatorUpdateListener.
@@ -62,13 +74,6 @@
                     indicator.animator.setFloatValues(0.0F, 1.0F);
                     indicator.animator.setInterpolator(null);
                     indicator.animator.addUpdateListener(new IndicatorUpdateListener(0, indicator));
-                }
-                float levelValue = level;
-                float target = 1.0F;
-                // The value is truncated to an int first. The target is 1 only for 1000 to 9000
-                // inclusive: 5000 gives 1, while 500, 9500 or 999.9 (truncated to 999) give 0.
-                if (levelValue < 1000.0F || levelValue > 9000.0F) {
-                    target = 0.0F;
                 }
                 // A changed target cancels any running animation, then plays forward with the show
                 // interpolator or in reverse with the hide one. An unchanged target with no
@@ -96,4 +101,32 @@
             break;
       }
   }
+
+  /**
+   * Maps a written value to the blend target. The value is truncated to an int first. The target
+   * is 1 only for 1000 to 9000 inclusive: 5000 gives 1, while 500, 9500 or 999.9 (truncated to
+   * 999) give 0.
+   */
+  private static float targetBlendFor(float value) {
+      float levelValue = (int) value;
+      if (levelValue < MIN_VISIBLE_LEVEL || levelValue > MAX_VISIBLE_LEVEL) {
+          return 0.0F;
+      }
+      return 1.0F;
+  }
+
+  /**
+   * Applies the blend target without animating. The animator may not exist yet if animations were
+   * never enabled; a running one is cancelled first so that it stops moving the blend. The target
+   * is recorded so that re-enabling animations compares against the blend actually shown.
+   */
+  private static void snapBlend(IndicatorDrawable indicator, float target) {
+      ValueAnimator animator = indicator.animator;
+      if (animator != null && animator.isRunning()) {
+          animator.cancel();
+      }
+      indicator.targetBlend = target;
+      indicator.state.blend = target;
+      indicator.invalidateSelf();
+  }
 }
